Today the duration-reporting path is harder to read than the work it does. It aliases a field it could call directly, keeps a mutable local only to clamp it, and spells the clamp out by hand. Its behaviour is also described twice, in the class header and in comments inside the method. The reporting should read as one obvious step, documented in one place, with the same values reaching the callback.

Q checks that player is not null, then copies the durationCallback field into a local called callback. It reads player.getDuration() into a mutable long, uses an if block to set that long to 0 when it is negative, and passes the result boxed with Long.valueOf to callback.invoke. None of that needs its own statement. The local alias adds nothing because the field is final and is read exactly once. The mutable long exists only to hold the clamp. The three-line if is simply a lower bound of zero. The comments inside the method repeat what the file header already says: the duration comes from the player argument and a negative duration becomes zero.

I want to reduce the body to the null check plus one call: durationCallback.invoke(Long.valueOf(Math.max(0L, player.getDuration()))). Math.max states the lower bound directly. Passing 0L keeps the comparison in long arithmetic, so the argument handed to Long.valueOf is a long, just as it is now. I considered pulling the clamp into a small private helper, but it has only one caller, so a helper would add a name and a hop without removing anything. The method's documentation moves into a short Javadoc on Q. It keeps the two facts a reader needs: an unknown, negative duration is reported as zero, and events is never consulted, so every call reports. The class header then stops restating the mechanics and just says that only Q does any work while every other override is empty. That keeps the description in one place without losing it.

The clamp behaves the same at every boundary. With the current code, a getDuration of -5 fails the `duration < 0` test's opposite, gets reset to 0, and the callback receives 0. Under the new code, Math.max(0L, -5) is 0. A duration of 12000 skips the if today and reaches the callback unchanged; Math.max(0L, 12000) is 12000. A duration of exactly 0 is not below zero, so it passes through as 0 in both versions. Long.MIN_VALUE is clamped to 0 in both as well. The callback is still invoked exactly once per Q call, and still after the null check, so a null player fails the same way as before.

Nothing else has to move. The constructor, the public durationCallback field and the empty overrides are untouched. PlayerDisposable holds the listener, and MessageAudioView builds it from setDuration, so neither is affected. A test should feed Q a player whose getDuration returns a negative value, zero and a positive value, and assert that the callback receives 0, 0 and the positive value, once each. It should also pin down that two consecutive calls with the same duration invoke the callback twice, since the listener deliberately does not deduplicate.

@@ -1,8 +1,6 @@
 /*
- * Reports a player's duration to a Long callback and ignores every other event. Q receives a
- * player and an events object, reads getDuration, clamps negatives to 0 and invokes the callback.
- * It never looks at events, so each call reports the duration even when it has not changed. Every
- * other override of l1_2.c_2 has an empty body.
+ * Reports a player's duration to a Long callback and ignores every other event. Only Q does any
+ * work; every other override of l1_2.c_2 has an empty body.
  */
 package app.feed4;
 
@@ -29,18 +27,15 @@
         this.durationCallback = (Function1<Long, Unit>) durationCallback;
     }
 
+    /**
+     * Reports the duration of the given player, with an unknown (negative) duration reported as
+     * zero. The events object is never consulted, so each call reports the duration even when it
+     * has not changed.
+     */
     @Override
     public final void Q(l1_2 player, l1_2.b_2 events) {
         Intrinsics.checkNotNullParameter(player, "player");
-        Function1<Long, Unit> callback = this.durationCallback;
-        // The duration is read from the player argument, since the class stores no player, and
-        // Long.valueOf boxes it for Function1.
-        long duration = player.getDuration();
-        // An unknown duration is reported as zero.
-        if (duration < 0) {
-            duration = 0;
-        }
-        callback.invoke(Long.valueOf(duration));
+        durationCallback.invoke(Long.valueOf(Math.max(0L, player.getDuration())));
     }
 
     /**
